The page dots only follow the adapter that the list holds when setRecyclerView is called. If the list gets its adapter later, no dots appear. If the adapter is replaced, the dots keep the old count, and calling setRecyclerView again throws because the observer was never registered with the new adapter. The dots should follow whatever adapter the list holds, whenever it is set, replaced or cleared. After such a change the dot of the page now shown should be selected, and the page listener told if that page differs from the selected one. Callers should need no extra call.

The dot row learns its size from the adapter of the list it is tied to. Today setRecyclerView registers mDataObserver with recyclerView.getAdapter() if there is one, and then recounts. Nothing checks afterwards whether the list holds another adapter. The comment there says so plainly: the list must have its adapter before the call for the count to follow it. That is a constraint on the order of calls which a caller can easily miss, and breaking it gives wrong dots rather than an error.

The detach side has a sharper problem. When another list is set, the code unregisters mDataObserver from mRecyclerView.getAdapter(), meaning the adapter the old list holds at that moment. If the adapter has been replaced since, that is not the one the observer was registered with, and RecyclerView's adapter observable throws an IllegalStateException for an unknown observer. The adapter that really has the observer also keeps it, so its changes go on triggering recounts of a row that has moved on.

Take a list whose adapter has five items, resting on position 3. The row has five dots with dot 3 selected. The app then sets an adapter with two items. Under the present lines the observer stays on the first adapter and no recount happens, so five dots remain for two pages. With the change, the layout caused by the new adapter leads to a recount to 2, the list shows position 0, dot 0 is selected and the page listener gets 0.

The second case is a list with no adapter when setRecyclerView runs. The recount finds null and sets the count to 0. An adapter with four items set afterwards is never noticed, so the count stays at 0. With the change it becomes 4 once the list has been laid out, and the page on show is handled like any other new page. A slideshow view hands its list straight to setRecyclerView together with a colour. That call keeps its signature, and with an adapter already in place it still gets its count immediately.

The first thing I need is to remember which adapter the observer is on, separately from what the list holds. A field, mObservedAdapter, and one small method, observeAdapter, that moves the observer from the old adapter to the new one make registering and unregistering symmetrical. Detaching becomes observeAdapter(null), which can only touch an adapter that really has the observer, so the exception on a second setRecyclerView goes away.

Then I need to notice the replacement. RecyclerView offers no public callback for a changed adapter. Overriding setAdapter in the list class would tie the list to the dots, and a public refresh method here would only swap one calling rule for another. Setting an adapter does request a layout, however, so a View.OnLayoutChangeListener on the list sees every replacement soon after it happens. The check is one reference comparison per layout, which is cheap, and clearing the adapter is noticed the same way.

I do not want to recount inside that callback. The recount rebuilds the dots, which probably adds and removes child views, and asking for a layout in the middle of a layout pass is unreliable on Android. So the listener only posts a Runnable, and the Runnable compares again before doing anything. Two layouts in quick succession may post it twice, but the second run finds the adapter already observed. If another list has been set in between, it looks at that list and finds nothing to do.

Count alone is not enough. A replaced adapter usually starts the list at its first page with no scrolling at all, so the scroll listener never hears of it and the old dot could stay selected. Rather than copy the rule for finding the current page, the Runnable passes the list's present scroll state to the existing scroll listener. An idle list then selects its page exactly as after a swipe, including the test that a page already selected reports nothing. A list still moving waits for its own idle event.

There is one awkward case: the new adapter may be empty when it arrives and filled a moment later. At the first run there is no visible position, so no page can be selected. The observer takes care of the count when items are inserted, but the selection would be forgotten. I keep a flag, mPagePending, that is true from the adapter change until a real position is found. While it is set, each layout posts the Runnable again. An empty list causes no loop, because a run that finds no position changes nothing and asks for no layout.

The flag is cleared in the scroll listener, right after the fallback to the first partly visible item, and only when the position is not NO_POSITION. It is set nowhere but on an adapter change, so an ordinary layout selects nothing and reports nothing new. setRecyclerView also resets it, so a change left unfinished on an earlier list cannot cause a notification for the next one.

Two things still have to be checked. The base class should cope with a count smaller than the currently selected position, which can probably already happen today when items are removed. A list that is GONE is not laid out by its parent, so its new adapter is only picked up once it is shown again. That seems acceptable to me, since there is no page on show until then.

Tests should pin down the five-to-two replacement with its count, selected dot and single listener call, and an adapter set after setRecyclerView. They should also cover an adapter that arrives empty and gets its items later, and one cleared to null, which ends at 0 dots. A replacement while the first page is already selected should report nothing. Last, replacing the adapter and calling setRecyclerView again must not throw, and a change in the first adapter must no longer cause a recount.

@@ -1,7 +1,9 @@
 /*
  * Ties the dot row to a RecyclerView. setRecyclerView detaches from any earlier list, sets the on
- * colour, attaches a scroll listener and an adapter observer, then sizes the dots from the
- * adapter's item count. The observer recounts on every change, insert or remove. When scrolling
+ * colour, attaches a scroll listener, a layout listener and an adapter observer, then sizes the
+ * dots from the adapter's item count. The observer recounts on every change, insert or remove. A
+ * layout that finds another adapter in the list moves the observer to it, recounts and selects
+ * the dot of the page the list then shows. When scrolling
  * stops, the scroll listener takes the first fully visible item as the current page, selects its
  * dot and notifies mOnPageChangedListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +26,19 @@
 public class RecyclerPagerIndicatorDots extends PagerBaseIndicatorDots {
 
     /**
-     * Kept so both listeners can be detached from this list when another one is set.
+     * Kept so the listeners can be detached from this list when another one is set.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * The adapter mDataObserver is registered with, which the list may have replaced since.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
+    /**
+     * True from an adapter change until the list shows a page of the new adapter.
+     */
+    private boolean mPagePending;
 
     /**
      * Each callback recounts from the adapter instead of adjusting by itemCount, so the dots
@@ -60,6 +73,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 }
+                if (position != RecyclerView.NO_POSITION) {
+                    mPagePending = false;
+                }
                 // A swipe that settles back on the same page reports nothing; the dot is selected
                 // before the listener is told.
                 if (position != RecyclerView.NO_POSITION && position != getCurrentDotSelectionPosition()) {
@@ -68,6 +84,37 @@
                         mOnPageChangedListener.onPageChanged(position);
                     }
                 }
+            }
+        }
+    };
+
+    /**
+     * Posted rather than run inside the layout pass, since a recount rebuilds the dots.
+     */
+    private final Runnable mFollowAdapter = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView.getAdapter() != mObservedAdapter) {
+                observeAdapter(mRecyclerView.getAdapter());
+                updateDotCount();
+                mPagePending = true;
+            }
+            // An idle list selects the page it shows; a moving one does so when it settles.
+            if (mPagePending) {
+                mScrollListener.onScrollStateChanged(mRecyclerView, mRecyclerView.getScrollState());
+            }
+        }
+    };
+
+    /**
+     * Setting an adapter on the list requests a layout, so a replaced one is noticed here.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mPagePending || mRecyclerView.getAdapter() != mObservedAdapter) {
+                view.post(mFollowAdapter);
             }
         }
     };
@@ -87,20 +134,31 @@
         // Unhooking the old list stops its scrolls and adapter changes from moving these dots.
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mScrollListener);
-            if (mRecyclerView.getAdapter() != null) {
-                mRecyclerView.getAdapter().unregisterAdapterDataObserver(mDataObserver);
-            }
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutListener);
+            observeAdapter(null);
         }
         mRecyclerView = recyclerView;
         // The colour is set before the recount, which rebuilds the dots and colours them again.
         setOnColor(onColor);
         recyclerView.addOnScrollListener(mScrollListener);
-        // Only the adapter present now is observed, so the list must have its adapter before this
-        // call for the count to follow it.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().registerAdapterDataObserver(mDataObserver);
+        // An adapter set or replaced after this call is picked up by the layout it causes.
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+        mPagePending = false;
+        observeAdapter(recyclerView.getAdapter());
+        updateDotCount();
+    }
+
+    /**
+     * Moves mDataObserver from the adapter it is registered with, if any, to the given one.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
         }
-        updateDotCount();
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
     }
 
     private void updateDotCount() {
